The straight blur band can only be resized one edge at a time, by grabbing a thin strip around an inner or outer guide line. On a phone it would be much quicker to spread or pinch two fingers and scale the whole band. Today a second finger is ignored entirely. Worse, when the first finger lifts while the second stays down, the held handle jumps to the other finger and the band snaps to a wrong size. The view should support a two-finger pinch that scales both edges together within the existing limits, and a second finger should never make the band jump.

Right now onTouchEvent switches on event.getAction(). That value only equals ACTION_DOWN, ACTION_MOVE or ACTION_UP for the plain single-pointer actions. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high byte, so it is 261 for index 1. A second finger lifting gives ACTION_POINTER_UP packed the same way. None of these match a case, so the view silently ignores them. ACTION_MOVE carries no pointer index, though, so moves with two fingers down still reach the move branch. That branch reads touchX and touchY from event.getX() and event.getY(), which always means pointer index 0.

This causes a jump. Say the user drags the upper inner edge at angle 0 with a second finger resting 200 px straight below the center, and then lifts the first finger. The remaining finger becomes index 0. On the next move, smallUpDragging is still set and the projection sees dx1 = 0 and dy1 = 200. atan2 gives π/2, rotationAngle becomes -π/2, and realR comes out at -200. That is below 15, so radius is forced to 15 even though the user never dragged the edge there. The same happens to any handle, including the center: the band suddenly follows a finger that never touched it.

The missing feature and the bug have the same root, so I want to fix them together. The view needs to understand pointer actions. The natural gesture for a second finger on a band-shaped control is a pinch that scales the band. So I switch on event.getActionMasked() instead. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it returns the same values as before, so single-finger behavior is unchanged. It also lets me add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP.

When a second finger lands, I drop whatever handle was held. That means clearing movingCenter, rotating, showRotateRect and all four edge flags. Once they are cleared, the move branches keyed on those flags cannot run, so lifting either finger later cannot jump a handle. At the same point I cancel any running fadeAnimator and restore full alpha on all three paints, as ACTION_DOWN does, so the guides stay visible while pinching. I then record the current finger spacing and the current radius and outerRadius as the pinch baseline.

For the spacing I add a small private helper that returns the distance between pointers 0 and 1. An ACTION_POINTER_DOWN event always has at least two pointers, so both indices exist there. In the move branch I check getPointerCount() before calling it. If the fingers land almost on top of each other, the baseline span is tiny, and dividing by it would turn small wobbles into huge scale jumps or divide by zero. So pinching only starts when the span exceeds 10 dp, the same size the hit strips already use. Below that the handles are still dropped, but nothing scales.

I scale relative to the baseline rather than applying each move's change on top of the last. Integer truncation of radius and outerRadius would otherwise build up over many moves. With a fixed baseline, the band size is a pure function of the current span, so moving the fingers back to where they started restores the exact original radii.

The limits come from the single-edge handles. For the inner edge, smallUpDragging clamps anything below 15 to 15. For the outer edge, bigUpDragging keeps outerRadius at least radius + 30 and ignores values above maxRadius. The pinch computes the new radius as the scaled start radius, at least 15. It then computes the new outer radius as the scaled start outer radius, at least newRadius + 30. Applying the floors in that order means the outer floor is measured against the new inner edge, not the stale one.

For the upper bound I mirror the edge handles, which ignore a value past maxRadius instead of clamping it. A pinch step is applied only if newOuterRadius is at most maxRadius or at most the current outerRadius. The second condition matters when outerRadius already sits above maxRadius. configure sets outerRadius to radius plus 20 dp regardless of maxRadius, so that can happen, and in that state the user must still be able to shrink the band. Both radii are taken together or not at all, so the gap between the edges never changes alone at the limit.

A worked example, assuming 20 dp is 40 px so configure with radius 60 gives outerRadius 100. The fingers start 200 px apart and spread to 300, so the scale is 1.5. radius becomes round(90) = 90 and outerRadius becomes max(120, 150) = 150. Pinching to 40 px instead gives a scale of 0.2. Then radius is max(15, 12) = 15 and outerRadius is max(45, 20) = 45. So the inner-edge floor and the 30 px minimum gap both hold at the small end. Under the present code, neither spread nor pinch scales the band, because the moves only ever follow pointer 0 and whatever handle it held.

The pinch branch sits at the start of the move logic, after the alpha reset, and ends with break. That keeps a pinch from also running the center, rotation or edge code, even though those flags are already cleared. It calls invalidate() when it applies a change. onDraw keeps rebuilding the composite through drawBlurMask, so the blurred image follows the fingers the same way it follows an edge drag.

Ending the pinch is deliberately simple. On ACTION_POINTER_UP I clear the pinching flag and nothing else. The remaining finger holds no handle until a new gesture starts with ACTION_DOWN. I considered letting the remaining finger continue a pinch or pick up a handle. But the leaving pointer is still present in that event, so choosing a new baseline means index bookkeeping. Dropping control is predictable and cannot cause the jump I am fixing. ACTION_UP also clears pinching. ACTION_DOWN resets it after the hit tests, so a flag left over from an odd event sequence cannot leak into the next gesture. Because ACTION_UP still ends with startFadeAnimation, the guides fade after a pinch exactly as after any other gesture.

A third finger causes another ACTION_POINTER_DOWN. That simply records a new baseline from pointers 0 and 1 and the radii as they stand, so the band continues from its current size instead of jumping. Touch points still come from getX and getY at the top of onTouchEvent. Nothing else in the view reads pointer indices, so the hit tests on ACTION_DOWN are unaffected. The activity that hosts the view calls configure, setSourceBitmap, invalidate and fadeAnimator.cancel, and none of these change, so callers keep working.

Alongside the new fields for the pinch state, I extend the class header comment so it describes the two-finger behavior next to the handle description. The onTouchEvent comment about returning true for every event still holds. Returning true from ACTION_DOWN is also what lets the view receive the pointer actions at all.

A test should pin down several things. Two pointers spreading from 200 to 300 px scale radius and outerRadius by 1.5 with the floors applied. A pinch below the floors yields radius 15 and outerRadius radius + 30. A spread that would push outerRadius past maxRadius leaves both radii unchanged. Finally, it should check the bug case: drag an edge, put down a second finger, lift the first, then move the remaining finger. The radii must not change on that last move.

@@ -5,7 +5,8 @@
  * onTouchEvent picks a handle on ACTION_DOWN by setting boolean flags: the center, the whole band
  * for rotation, or one of four edge lines. ACTION_MOVE then updates centerX/centerY, angle, radius
  * or outerRadius. ACTION_UP clears the flags and fades the guides by animating paint alpha from
- * 255 to 0 over two seconds.
+ * 255 to 0 over two seconds. A second finger drops whichever handle was held and pinches the band
+ * instead, scaling radius and outerRadius together by the change in finger spacing.
  */
 package com.lorsato.mangabey.blur.image.pro.widget;
 
@@ -147,6 +148,14 @@
 	int maxRadius;
 	double touchStartAngle=0;
 	/**
+	 * True while two fingers scale the band. The start values are taken when the second finger
+	 * lands, and every move scales from them rather than from the previous move, so returning
+	 * the fingers to their starting spacing restores the starting radii exactly.
+	 */
+	boolean pinching=false;
+	float pinchStartSpan=0;
+	int pinchStartRadius,pinchStartOuterRadius;
+	/**
 	 * Builds the blurred-band composite into a new ARGB_8888 bitmap the size of sourceBitmap and
 	 * hands it to imageView. It returns sourceBitmap, not the composite. sourceBitmap and
 	 * imageView must be set through configure before the first onDraw, because onDraw calls this
@@ -384,7 +393,7 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			touchX=event.getX();
 			touchY=event.getY();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				
 				if(fadeAnimator != null) fadeAnimator.cancel();
@@ -471,6 +480,8 @@
 						bigBottomDragging =true;
 						invalidate();
 				}
+				// A new gesture never starts as a pinch.
+				pinching = false;
 				startAngle=angle;
 				// Finger angle in degrees, with y flipped. With angle 30 and a touch at 90,
 				// angleOffset is -60, so moving to 100 gives angle 40.
@@ -479,7 +490,35 @@
 				
 			
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger drops whichever handle the first one held, so lifting either
+				// finger later cannot make that handle jump to the other one.
+				if(fadeAnimator != null) fadeAnimator.cancel();
+				strokePaint.setAlpha(255);
+				fillPaint.setAlpha(255);
+				dashPaint.setAlpha(255);
+				movingCenter = false;
+				rotating = false;
+				showRotateRect = false;
+				smallUpDragging =false;
+				smallBottomDragging =false;
+				bigUpDragging =false;
+				bigBottomDragging =false;
+				// Fingers closer than 10 dp give too small a base for a stable scale, so no
+				// pinch starts then.
+				pinchStartSpan = pointerSpan(event);
+				pinching = pinchStartSpan > DensityUtil.dpToPx(context, 10);
+				pinchStartRadius = radius;
+				pinchStartOuterRadius = outerRadius;
+				invalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The pinch ends as soon as one finger lifts; the remaining finger holds no
+				// handle until a new gesture starts.
+				pinching = false;
+				break;
 			case MotionEvent.ACTION_UP:
+				pinching = false;
 				
 					if(movingCenter){
 						movingCenter =false;
@@ -532,6 +571,23 @@
 				fillPaint.setAlpha(255);
 				dashPaint.setAlpha(255);
 				
+				if(pinching){
+					if(event.getPointerCount() >= 2){
+						float scale = pointerSpan(event) / pinchStartSpan;
+						// Same floors as the edge handles: radius at least 15 and outerRadius at
+						// least 30 px beyond it.
+						int newRadius = Math.max(15, Math.round(pinchStartRadius * scale));
+						int newOuterRadius = Math.max(newRadius + 30, Math.round(pinchStartOuterRadius * scale));
+						// Like the outer-edge handles, a spread that would push outerRadius beyond
+						// maxRadius is ignored, while shrinking is always taken.
+						if(newOuterRadius <= maxRadius || newOuterRadius <= outerRadius){
+							radius = newRadius;
+							outerRadius = newOuterRadius;
+							invalidate();
+						}
+					}
+					break;
+				}
 				// Uses the same margin box as ACTION_UP; the mask is rebuilt at once so the image
 				// follows the drag.
 				if(movingCenter && touchY>25 && touchY<getHeight()-20 && touchX>5 && touchX<getWidth()-20){
@@ -681,6 +737,15 @@
 		
 		
 /**
+ * Distance in px between the first two pointers of a multi-touch event.
+ */
+private float pointerSpan(MotionEvent event) {
+	float spanX = event.getX(0) - event.getX(1);
+	float spanY = event.getY(0) - event.getY(1);
+	return (float)Math.sqrt(spanX * spanX + spanY * spanY);
+}
+
+/**
  * Replaces the image that the next drawBlurMask call composites.
  */
 public void setSourceBitmap(Bitmap bitmap){
